The orders screen does not carry its two embedded pages through the host's lifecycle properly. Every time the host pauses, the pages are told they are finishing, even when the user has only switched apps. They never get a stop while the host is hidden. Their state is never saved. On recreation, the host's whole saved bundle is handed to the manager as if it were the pages' own state. The pages should pause, stop, save, restore and be destroyed in step with the host, and be told they are finishing only when the host really is.

The host runs its two pages through a LocalActivityManager created with `new LocalActivityManager(context, false)`. That is the multi-activity mode, so every dispatch call reaches both embedded activities, "activity" and "tickets". The header comment promises that lifecycle calls are passed on to them. Today only part of that happens, and the parts that do happen carry the wrong arguments.

The clearest problem is in onPause. It calls `mLocalActivityManager.dispatchPause(true)` unconditionally. The boolean is the finishing flag. As far as I know of LocalActivityManager, it is kept for the pause and passed into the framework's pause of each child, which marks a child as finished when the flag is true. So pressing Home, taking a phone call or opening another screen from one of the pages tells both pages that they are finishing. After the user comes back and onResume runs dispatchResume, the pages are still shown in the pager, but they probably answer true to isFinishing(). Any code in PaymentAllUI or MyOrderUI that looks at that flag, or any framework path that skips saving state for finishing activities, then behaves as if the page were gone. The right value is the host's own isFinishing(), because the children finish exactly when the host does.

The second problem is that nothing forwards a stop. The host goes from paused to hidden, but the children stay in the paused state until the host is destroyed or resumed. Anything they release or refresh in onStop/onRestart never runs. The manager has dispatchStop for this, and an onStop override that calls it after super.onStop() closes the gap. On the way back, dispatchResume in onResume should move stopped children forward again. That is probably how the manager handles children in the created state, but it is worth checking on a device.

The third problem is saved state. onCreate passes `savedInstanceState` straight into `dispatchCreate`. That bundle is the host activity's own state, holding the framework's view hierarchy entries and whatever else Activity writes. dispatchCreate probably treats every top-level key of the bundle it receives as the id of an embedded activity, with the nested bundle under that key as that child's state. Fed the host's bundle, it would register records under the framework's keys and find nothing under "activity" or "tickets". Nothing could be found there anyway, because the host has no onSaveInstanceState that asks the manager for the children's state. So after process death, with the user back on this screen, both pages start from scratch. The host's own entries may also end up as phantom child records.

The fix for this is the usual pairing. onSaveInstanceState asks `mLocalActivityManager.saveInstanceState()` for a bundle keyed by child id and stores it under one dedicated key in the host's outState. onCreate reads back only that nested bundle, or null when there is no saved state or the key is absent, and passes it to dispatchCreate. When showDate later calls startActivity("activity", ...) and startActivity("tickets", ...), the manager can match the restored records by id and hand each page its own state. I give the key a private constant so the save and the restore cannot drift apart. Nothing outside the class reads it, and it only lives in the transient instance state, not in any stored format.

saveInstanceState can return null when no child has state to give, for example on the unauthenticated path where showDate never runs and no page is started. For that case I only put the nested bundle when it is non-null. On restore, getBundle returns null for a missing key, and dispatchCreate(null) is the same call the screen makes today on a fresh start, so the first launch behaves exactly as before.

The fourth problem is destruction. onDestroy calls removeAllActivities(), which destroys every child as if it were finishing. That has the same flaw as the pause: when the host is torn down only to be recreated, the children are told they are finishing. dispatchDestroy(isFinishing()) destroys and forgets all children too, but with the host's real flag. That is the natural counterpart to dispatchCreate and keeps the pair symmetric.

I considered a narrower repair that only changes the pause flag, since it is the most visible symptom. On its own that leaves the children without a stop and still feeds the host's bundle into dispatchCreate. The header comment's claim would stay only half true. The five fixes are the same repair seen from different lifecycle steps: pass every step on, and pass it with the host's real state. Doing them together is what makes the claim hold.

I also looked at whether the pages should be rebuilt from the restored state by a different route, for example by skipping showDate when state exists. That is not needed. The manager pairs restored records with startActivity by id, and showDate already uses fixed ids, so the existing construction order stays as it is. The comment in onCreate that says dispatchCreate runs before showDate stays true. I extend it to say which bundle is passed and why.

Order of calls matters in a few places. onSaveInstanceState must call super first and then add the nested bundle, so the framework's entries and ours sit side by side in outState. onStop and onDestroy call super first, matching the existing onPause and onResume in this class. On older platforms onSaveInstanceState may run before or after onPause. saveInstanceState asks a resumed child for its current state and reuses the last saved state for a paused or stopped one, so either order gives a usable bundle.

Two examples. First, a signed-in user opens the screen with num 1, so the tickets page is showing, and presses Home. Today onPause dispatches a pause with finishing true, so both pages are marked finished. No stop follows, and when the user returns, onResume resumes pages that still report that they are finishing. With the fix, onPause passes false because the host is not finishing. onStop moves both pages to stopped. onSaveInstanceState stores a bundle holding entries for "activity" and "tickets" under the host's key. On return, dispatchResume restarts and resumes both pages.

Second, the same user leaves the app, the process is reclaimed, and they come back here. Today onCreate hands the host's full bundle to dispatchCreate, and no page state was ever saved, so both pages start empty. With the fix, onCreate passes only the nested bundle, and showDate's two startActivity calls pick up each page's saved state by id.

Callers are unaffected. The other screens start this activity through GOTO.execute with an intent, optionally carrying extras, and none of that is read differently. The "num" and "tab" handling, the back button and onActivityResult stay as they are. A test should pin down four things. After a pause and resume of the host, both embedded activities report isFinishing() as false. After the host is stopped, both children have received onStop. After a save and recreate cycle, the restored pages receive the state they saved under their own ids. Only finishing the host makes the children see isFinishing() as true during their pause and destroy.

@@ -3,6 +3,8 @@
  * and shown in a ViewPager. A user who is not signed in goes to login, with this intent saved so
  * login can return here. A signed-in user gets the pages built. The radio tabs and the pager drive
  * each other, and lifecycle calls and activity results are passed on to the embedded activities.
+ * Their saved state is kept in its own bundle inside the host's instance state, and they are told
+ * they are finishing only when the host itself is finishing.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -35,6 +37,9 @@
 	Activity context;
 	int num = 0;
 
+	// Key under which the embedded activities' saved state is kept inside this host's state.
+	private static final String STATES_KEY = "paymentall:states";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +64,13 @@
 		});
 
 		// dispatchCreate runs before showDate starts any embedded activity, so the manager is
-		// already in the created state.
+		// already in the created state. It gets only the embedded activities' own state, keyed by
+		// their ids, and not this host's whole bundle; showDate then matches it by the same ids.
 		mLocalActivityManager = new LocalActivityManager(context, false);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		Bundle states = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY)
+				: null;
+		mLocalActivityManager.dispatchCreate(states);
 
 		if (!AuthenticationContext.isAuthenticated()) {
 
@@ -187,14 +196,35 @@
 
 	public void onPause() {
 		super.onPause();
-		// Passes the pause on to the embedded activities, as onResume and onDestroy do for their
-		// steps.
-		mLocalActivityManager.dispatchPause(true);
+		// Passes the pause on to the embedded activities, as onStop, onResume and onDestroy do for
+		// their steps. They are told they are finishing only when this host is, so a plain pause
+		// does not mark pages that are still in the pager as finished.
+		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the embedded activities' state in its own bundle, keyed by their ids, so onCreate
+		// can hand exactly that bundle back to the manager.
+		Bundle states = mLocalActivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The embedded activities are stopped together with the host while it is hidden.
+		mLocalActivityManager.dispatchStop();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		mLocalActivityManager.removeAllActivities();
+		// Destroys the embedded activities with the host's own finishing flag, so a host that is
+		// only being recreated does not report them as finishing.
+		mLocalActivityManager.dispatchDestroy(isFinishing());
 	}
 
 	@Override
